The Configure Product Set dialog opens with all ten product type boxes ticked. To search for just one or two types, the user has to untick the other eight or nine boxes one at a time. To start again from everything, they have to re-tick each box by hand. A dialog whose whole job is choosing a subset of types should let the user tick every box, or clear every box, in one step. The stored set must still match exactly what the boxes show when the dialog closes. OK, Cancel, Escape and window-close must behave as they do now.

Today the dialog's `setup` builds a grid of ten `ProductSetCheckBox` instances: MP, MPUU, MPP, MPUUSAI, MHM, TPUU, TPP, CTPP, TPUUPI and THT. Each is constructed checked and adds its type code to the shared `productSet`. Each also attaches a `ChangeListener` that re-adds or removes the code on every state change. Below the grid, at `gridy = 2`, sits the button panel with OK and Cancel. The only way to change the selection is to click the boxes one by one.

The gap is plain once you picture the common cases. Narrowing the search to MP alone means unticking nine boxes. Under the present lines, clearing everything but MP means nine clicks and leaves `productSet` as {9}. Getting back to the full set after experimenting means finding and re-ticking each cleared box. Nothing in the dialog can reach all the boxes at once, because they exist only as locals inside `setup`.

I want a small row of two buttons, "Select All" and "Select None", between the check box grid and the OK/Cancel row. To drive them, the dialog needs to remember its boxes. The cleanest place to collect them is the `ProductSetCheckBox` constructor. It already reaches into the enclosing dialog to add its code to `productSet`, so registering itself in a new list field beside `productSet` is a natural extension. That field needs `java.util.List` and `java.util.ArrayList` imported.

The buttons call one dialog method, `setAllSelected(boolean)`, which loops over the registered boxes and calls `setSelected` on each. I deliberately do not touch `productSet` in that method. The existing listener already keeps the set in step with each box's state. `JCheckBox.setSelected` changes the button model, and the model fires a change event, so the listener adds or removes the code just as it does for a mouse click. Keeping a single path that updates the set means the set cannot drift from what the boxes show.

I considered filling or clearing `productSet` directly in the button handlers, with all ten codes hard-coded for "all". That would duplicate the code table that already lives in the constructor calls. It would also risk a mismatch if a box is ever added or renumbered. It would still have to set each box's state so the screen matches, which needs the list of boxes anyway. I also considered a single toggle box labelled "All", but a tri-state meaning gets murky when some boxes are ticked and some are not. Two explicit buttons are clearer.

There are a few edge cases. Pressing "Select All" when every box is already ticked changes no model state, so no event fires. That is fine because every code is already in the set. Pressing "Select None" and then OK stores an empty `HashSet`. The user can already reach that today by unticking all ten boxes, so I am not changing what can be stored, only how quickly it can be reached. The list is filled during `setup`, before the dialog is shown, so the buttons can never run against a partly built list.

The layout needs one more adjustment. The new selection panel takes `gridy = 2`, so the OK/Cancel panel moves down to `gridy = 3`. Both reuse the same `gbc`, with its centre anchor, padding and insets, so the new row looks like the existing button row. The root pane's default button stays `okButton`, so Enter still means OK. The Escape binding and the window-close listener remain as they are, and so does the rule that only Cancel sets `proceed` to false. The new buttons never call `dispose`, so they cannot end the dialog.

Here is a worked example. Suppose the user unticks TPP and CTPP. Under both the present and the new lines, `productSet` is {4, 5, 6, 7, 9, 11, 12, 13}. With the new buttons, clicking "Select All" re-ticks TPP and CTPP. Their listeners add 2 and 1, giving {1, 2, 4, 5, 6, 7, 9, 11, 12, 13}. The eight boxes that were already ticked see no change. Clicking "Select None" and then ticking MP leaves {9}, the same result that took nine clicks before.

Nothing that callers rely on moves. The persisted state is still only `dataVersion` and `productSetPropName`, so `writeObject` and `readObject` are untouched, and saved processes load as before. `evaluate` still reads `isProceed` and `getProductSet` after the modal dialog closes and stores the same kind of set. `getConditions` and the bean setter and getter are unchanged. The bean info still describes the same class, and the dependencies test still runs the task by its class.

A test for this should build a `Dialog` and call `setup`. It should then check that `setAllSelected(false)` empties `getProductSet()` and that `setAllSelected(true)` restores all ten codes. It should also check a mixed case: untick a couple of boxes, select all, and confirm the set is whole again and every registered box reports `isSelected`. A second assertion should confirm that after `setup` the registered boxes number exactly ten, so a `ProductSetCheckBox` added or removed later would be caught.

@@ -23,8 +23,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -153,6 +155,12 @@
 		 * the boxes' listeners then keep the set in step.
 		 */
 		private HashSet<Integer> productSet = new HashSet<Integer>();
+
+		/**
+		 * Every ProductSetCheckBox registers itself here when constructed, so the select all and
+		 * select none buttons can reach each box.
+		 */
+		private List<ProductSetCheckBox> productBoxes = new ArrayList<ProductSetCheckBox>();
 		
 		/**
 		 * Starts true, and only the Cancel button sets it to false.
@@ -165,6 +173,16 @@
 
 		public boolean isProceed() {
 			return proceed;
+		}
+
+		/**
+		 * Checks or unchecks every product box. Each box's change listener then adds or removes
+		 * its code, so productSet follows without being touched here.
+		 */
+		public void setAllSelected(boolean selected) {
+			for (ProductSetCheckBox box : productBoxes) {
+				box.setSelected(selected);
+			}
 		}
 
 		public void setup() {
@@ -229,6 +247,28 @@
 			
 			gbc.gridx = 0;
 			gbc.gridy = 2;
+			// Shortcuts for ticking or clearing every product box in one step.
+			JPanel selectionPanel = new JPanel();
+			contentPane.add(selectionPanel, gbc);
+
+			JButton selectAllButton = new JButton("Select All");
+			selectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(true);
+				}
+			});
+			selectionPanel.add(selectAllButton);
+
+			JButton selectNoneButton = new JButton("Select None");
+			selectNoneButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(false);
+				}
+			});
+			selectionPanel.add(selectNoneButton);
+
+			gbc.gridx = 0;
+			gbc.gridy = 3;
 			JPanel buttonPanel = new JPanel();
 			contentPane.add(buttonPanel, gbc);
 
@@ -270,15 +310,16 @@
 		}
 
 		/**
-		 * Each box starts checked and adds its code when constructed. Its listener re-adds or
-		 * removes the code on every state change, and repeated adds are harmless because the set
-		 * is a HashSet.
+		 * Each box starts checked, adds its code and registers itself with the dialog when
+		 * constructed. Its listener re-adds or removes the code on every state change, and
+		 * repeated adds are harmless because the set is a HashSet.
 		 */
 		class ProductSetCheckBox extends JCheckBox {
 
 			public ProductSetCheckBox(String text, final Integer code) {
 				super(text, true);
 				productSet.add(code);
+				productBoxes.add(this);
 				this.addChangeListener(new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
 						if (isSelected()) productSet.add(code);
